The X position dialog for the PDF417 barcode accepts anything that is not completely empty. The signed decimal keyboard lets a user confirm a lone "-" or ".", and such text is copied straight into the position view as if it were a number. Any warning also closes the dialog, so the user has to reopen it and type again. The dialog always starts blank, even when a position is already set.

Wanted: only well-formed numbers are accepted. The dialog stays open after a rejected entry. It opens with the current position already filled in.

Today the OK handler is an anonymous DialogInterface.OnClickListener passed to builder.setPositiveButton. It checks one thing: whether TextMatchUtil.matches(input, "") is true. If it is, the handler shows the long WARNING_BarcodePosX toast. Otherwise it hands the EditText and activity.posXDefaultView to TextCopier.copyText. The input type is the number class with the decimal and signed flags. That keyboard limits the characters to digits, a leading sign and a single point, but it does not require any digit. A lone "-", a lone "." or "-." passes the empty check and gets copied into posXDefaultView as the barcode's X position. Whatever later reads that view as a number probably fails or falls back on such text.

A second weakness comes from how AlertDialog handles buttons. A listener registered through the builder always dismisses the dialog once it returns. So even the existing empty-entry warning leaves the user with a closed dialog and a toast. They have to tap the field again and start over. Starting over is also the normal case, because the EditText is created blank every time even when posXDefaultView already holds a value.

To keep the dialog open on a rejected entry, I register the positive button with a null listener. After builder.create() and dialog.show(), I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A click on that button no longer dismisses automatically, so the handler calls dialog.dismiss() only after a successful copy. I considered filtering keystrokes with a TextWatcher or an InputFilter instead. That would still need a rule for partial text like "-" while the user is typing, and it would not solve the dismissal. Checking on OK and keeping the dialog up is simpler and gives a single moment to decide.

For validity I use one pattern, an optional minus followed by either digits with an optional point and further digits, or a point followed by digits. That accepts "5", "5.", "-12.5" and ".5", and rejects "", "-", "." and "-.". I prefer a pattern to Double.parseDouble because parseDouble also accepts pasted forms like "NaN", "Infinity", "1e5" or "5f". The pattern lives in a private constant with a small private static helper, isValidPosition. The prefill uses the same helper.

The existing empty check through TextMatchUtil stays as the first part of the condition, so empty input behaves as before apart from the dialog staying open. Malformed input now takes the same path, with the same toast text. I have no separate message resource for malformed input, and WARNING_BarcodePosX already concerns this field. Valid input still goes through TextCopier.copyText unchanged, so whatever formatting it applies is kept. Cancel still calls dialog.cancel() from its own builder listener.

For the prefill I read activity.posXDefaultView.getText(). I put it into the EditText only if it passes the same check, so a placeholder label is never offered as a value. The cursor goes to the end of the text so the user can correct it directly. The header comment and the inline comment both describe the old dismiss-and-toast behaviour, and I update them. The constructor and the public activity field keep their shape, so the activity can still create the listener exactly as it does.

Take posXDefaultView showing "30" and a user who clears the field and types "-". Today the dialog opens empty, "-" is copied and the view shows "-". With the new code the dialog opens with "30", the "-" entry gets the toast, and the dialog stays open with "-" still in the field. An entry of "-12.5" is copied and closes the dialog in both versions. A test should pin down that "-", "." and "-." are rejected, that "5." and ".5" are accepted, and that a non-numeric posXDefaultView leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type the PDF417 barcode's X position in a dialog and shows it in the activity's
- * posXDefaultView. The anonymous OK handler captures the EditText. It warns with a long toast when
- * TextMatchUtil finds the field equal to an empty string, and otherwise hands the field and
- * posXDefaultView to TextCopier. Cancel only dismisses the dialog.
+ * posXDefaultView. The field starts with the current value when that is a well-formed number. The
+ * OK handler is attached after the dialog is shown; it warns with a long toast and keeps the
+ * dialog open when the field is empty or not a well-formed number, and otherwise hands the field
+ * and posXDefaultView to TextCopier and dismisses the dialog. Cancel only dismisses the dialog.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
 
     public final ActivityFieldPropertiesBarcodePDF417 activity;
 
+    // An optional minus sign followed by digits with at most one decimal point, such as -12.5,
+    // 5. or .5; a lone "-" or "." does not match.
+    private static final String POSITION_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)";
+
     public BarcodePdf417PosXClickListener(ActivityFieldPropertiesBarcodePDF417 activity) {
         this.activity = activity;
     }
@@ -34,20 +39,15 @@
         // as -12.5, so negative and fractional positions reach the OK handler.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         builder.setView(input);
-        builder.setPositiveButton(R.string.GeneralOK, new
-                DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty entry leaves posXDefaultView unchanged, and the toast is the
-                        // only feedback.
-                        if (TextMatchUtil.matches(input, "")) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.WARNING_BarcodePosX), Toast.LENGTH_LONG).show();
-                        } else {
-                            TextView target = activity.posXDefaultView;
-                            TextCopier.copyText(input, target);
-                        }
-                    }
-                });
+        // Start from the value already shown so a small correction does not mean retyping it.
+        CharSequence current = activity.posXDefaultView.getText();
+        if (isValidPosition(current.toString())) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        // The OK handler is attached after the dialog is shown so that a rejected entry keeps
+        // the dialog open for correction.
+        builder.setPositiveButton(R.string.GeneralOK, null);
         builder.setNegativeButton(R.string.GeneralCancel, new
                 DialogInterface.OnClickListener() {
                     @Override
@@ -55,6 +55,27 @@
                         dialog.cancel();
                     }
                 });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new
+                View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // An empty or malformed entry such as "-" or "." leaves posXDefaultView
+                        // unchanged; the toast asks for a proper value and the dialog stays open.
+                        if (TextMatchUtil.matches(input, "")
+                                || !isValidPosition(input.getText().toString())) {
+                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.WARNING_BarcodePosX), Toast.LENGTH_LONG).show();
+                        } else {
+                            TextView target = activity.posXDefaultView;
+                            TextCopier.copyText(input, target);
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    private static boolean isValidPosition(String text) {
+        return text.matches(POSITION_PATTERN);
     }
 }
